Folder's handling of the '/' separator is spread out and repeated. The builder has two almost identical blocks that reject a leading or trailing separator and differ only in one word of the message. The root and parent-path logic looks for the separator twice, once with indexOf and once with lastIndexOf, and wraps a boolean in an if/else that returns literals. Reduce this to one place that decides where the separator sits. Rejected paths, exception messages, parent paths and root detection must all behave exactly as they do today.

Folder stores its position in the navigation tree as a slash-separated path. Three pieces of logic depend on where that separator sits: the validation in Builder.build(), isRootFolder() and getParentPath(). Each one handles the separator in its own way, and the result is more code than the behaviour needs.

In build() there are two if-blocks. One checks startsWith and the other checks endsWith. Each throws an IllegalStateException whose message is "path must not start with '/'" or "path must not end with '/'", with the separator taken from PATH_SEPARATOR. The blocks are copies of each other except for the predicate and the verb. Both also call f.getPath() again instead of reading it once. I want one small static helper in Builder that takes the result of the test and the word "start" or "end", and throws with the same message built from PATH_SEPARATOR. build() then reads the path once and calls the helper twice, start first and then end. The order matters for the path "/", which fails both tests and today reports the start violation. Checking start first keeps that result.

I considered a single helper that takes the path and runs both tests itself. That would hide the order inside a method whose name says only "reject". Passing the boolean in keeps each rule visible at the place where build() calls it, and the explanatory comment above still describes both rules correctly.

The second weakness is in the parent and root logic. isRootFolder() calls indexOf(PATH_SEPARATOR) and compares it with -1, then returns the literals true and false from an if/else. getParentPath() calls isRootFolder(), which scans the path, and then calls lastIndexOf, which scans it again. The two questions are really one: where is the last separator, if there is any? A path has no separator exactly when lastIndexOf returns -1, so indexOf adds nothing. I plan to add a private lastSeparatorIndex() that returns getPath().lastIndexOf(PATH_SEPARATOR). isRootFolder() becomes a single comparison, lastSeparatorIndex() < 0. getParentPath() reads the index once and returns null when it is negative, and otherwise the substring up to it.

Here are the values for a few inputs. For "Home/Care/Kids" the last '/' is at index 9. Today isRootFolder() sees indexOf 4, not -1, so it returns false, and getParentPath() returns substring(0, 9), which is "Home/Care". With the new code the single lookup gives 9, and the result is "Home/Care" as before. For "Home" the old code gets -1 from indexOf, isRootFolder() is true and getParentPath() returns null. The new code gets -1 from lastIndexOf, so isRootFolder() is true and the parent is null. For "/Home" both versions throw from build() with "path must not start with '/'". Because build() rejects leading and trailing separators, the index can never be 0 or the last position on a built Folder, so the substring never comes out empty.

Callers must see no difference. FolderDetailController calls isRootFolder() and withDisplayType(). FolderMixin redeclares getParentPath() as abstract so it can be serialized. The generated AutoValue_Folder implements the abstract accessors, the builder setters, autoBuild() and equals(). None of them touches the new private helpers, and the signatures of getParentPath() and isRootFolder() stay the same. AutoValue ignores private concrete methods on the value class, so lastSeparatorIndex() adds no property. The static helper inside the Builder is also not an abstract setter, so the generator should leave it alone. I expect this to hold, but it still has to be checked with a build.

The comments need some care. The comment in getParentPath() that explains the cut at the last '/' still holds. I am extending it to say that a root folder has no separator to cut at, because the early return on isRootFolder() goes away. The comment in isRootFolder() still describes the rule. The new helper gets a short doc comment that states its -1 contract.

A test should pin down the exact exception messages for "/Home", "Home/" and "/". The last case should confirm that the start message wins. The test should also check getParentPath() and isRootFolder() for "Home", "Home/Care" and "Home/Care/Kids", and expect null, "Home" and "Home/Care" for the parents, with only the first path counted as a root.

@@ -54,13 +54,18 @@
       Folder f = autoBuild();
       // A leading or trailing '/' would give getParentPath and isRootFolder an empty path segment,
       // so both are rejected. For example, "Home/" and "/Home" fail.
-      if (f.getPath().startsWith(PATH_SEPARATOR)) {
-        throw new IllegalStateException("path must not start with '" + PATH_SEPARATOR + "'");
+      String path = f.getPath();
+      rejectSeparator(path.startsWith(PATH_SEPARATOR), "start");
+      rejectSeparator(path.endsWith(PATH_SEPARATOR), "end");
+      return f;
+    }
+
+    /** Throws when the separator sits at the given edge ("start" or "end") of the path. */
+    private static void rejectSeparator(boolean present, String edge) {
+      if (present) {
+        throw new IllegalStateException(
+            "path must not " + edge + " with '" + PATH_SEPARATOR + "'");
       }
-      if (f.getPath().endsWith(PATH_SEPARATOR)) {
-        throw new IllegalStateException("path must not end with '" + PATH_SEPARATOR + "'");
-      }
-      return f;
     }
   }
 
@@ -106,10 +111,10 @@
 
   /** @return null if this is a root folder. */
   public @Nullable String getParentPath() {
-    if (isRootFolder()) return null;
+    int cut = lastSeparatorIndex();
     // Cuts at the last '/', removing one level only. For example, "Home/Care/Kids" gives
-    // "Home/Care".
-    return getPath().substring(0, getPath().lastIndexOf(PATH_SEPARATOR));
+    // "Home/Care". A root folder has no '/' to cut at.
+    return cut < 0 ? null : getPath().substring(0, cut);
   }
 
   /**
@@ -117,8 +122,12 @@
    */
   public boolean isRootFolder() {
     // A path with no '/' is a root folder, e.g. "Home".
-    if (getPath().indexOf(PATH_SEPARATOR) == -1) return true;
-    else return false;
+    return lastSeparatorIndex() < 0;
+  }
+
+  /** Position of the last '/' in the path, or -1 when the path has none. */
+  private int lastSeparatorIndex() {
+    return getPath().lastIndexOf(PATH_SEPARATOR);
   }
 
   abstract Builder toBuilder();
